Named calendars are tested only for being created, opened, refused a second creation and deleted. Nothing checks that one actually holds items: that items added to it stay out of the default calendar, that they survive a close and reopen, or that deleting the calendar discards them. Calendar files are the point of naming a calendar, so these cases should be covered. A named-calendar test that fails half-way must also not leave its calendar or an open handle behind, or it would break later tests that use the same name.

The test class works almost entirely against the default calendar. open takes iDb from CalendarDatabase.openDatabase() before each test, and empty opens a second default handle, removes every item through the iterator, closes that handle and then closes iDb, ignoring the DatabaseException raised when a test has already closed it. Only createsOpensAndDeletesANamedCalendar touches a named calendar. It creates "C:\System\Data\Trips", checks that a second createDatabase fails with "-11" and that deleteDatabase is refused while db is open, closes db, opens and closes the calendar again, deletes it and checks that opening it now fails with "-1". That test covers the calendar's lifecycle but never stores an item in it.

The gap is the calendar's contents. No test adds an item through a named handle, so nothing checks that a named calendar and the default calendar are separate stores. Nothing checks that an item added before close is still there after the name is opened again, or that deleteDatabase removes the contents along with the name, so that creating the same name again starts empty. These are what a caller relies on when it keeps, for example, trips in their own calendar.

Before adding such tests I have to fix cleanup. empty only knows about the default calendar. Suppose createsOpensAndDeletesANamedCalendar fails at the "-11" assertion. Then db is never closed and the calendar is never deleted. Any later test that calls createDatabase on the same name gets the "-11" failure instead of testing what it means to test. The new tests are meant to reuse that name, so this matters more once they exist. A failed assertion in a new test between create and close would do the same.

I want cleanup to follow the existing pattern in empty. That method already tolerates a handle the test has already closed by catching DatabaseException around iDb.close(). So I give the test class two lists, one of the named calendars a test created and one of the handles it opened on named calendars. Two small instance helpers, createNamed and openNamed, call CalendarDatabase.createDatabase and CalendarDatabase.openDatabase with the name and record what they return. empty closes every recorded handle, ignoring failures from ones the test closed itself, and then deletes every recorded name, ignoring failures from ones the test deleted itself. The handles have to be closed first, because the existing test shows that deleteDatabase is refused while a handle is still open.

createNamed records the name only after createDatabase returns. If a creation fails because the name already exists, cleanup must not delete a calendar this call did not make. In the duplicate-creation check the name is already recorded by the first call, so nothing is lost. If a name ends up recorded twice, the second deletion fails and is ignored, so the list needs no de-duplication. The lists are instance fields, and JUnit builds a fresh test object for each test, so they start empty every time without being reset explicitly.

I considered leaving the helpers out and putting try/finally blocks in each named-calendar test. That repeats the close-then-delete order in every test and still misses the failure paths where a handle was never assigned. Keeping it in empty means each test reads like the others in the class and only says what it checks.

The existing lifecycle test switches to the helpers in three places. Its first creation goes through createNamed so the calendar is always cleaned up. The duplicate creation goes through createNamed too: it is expected to throw, but if it ever returned a handle, that handle would be closed instead of leaking past fail(). The final openDatabase, expected to fail with "-1", goes through openNamed for the same reason. The direct openDatabase(name).close() in the middle stays as it is, since it closes its own handle. The assertions on "-11", on the refused delete and on "-1" keep their meaning. The deleteDatabase calls stay direct, because they are the behaviour under test.

The first new test, keepsANamedCalendarApartFromTheDefault, adds "home" to iDb and adds the entry "away" and a to-do "pack" to the named calendar. It then expects iDb.items() to give "home" and the named handle's items() to give "away pack". Its entryItems() should give "away" and its toDoItems() "pack", and iDb.items("SUMMARY", "away") should give the empty string. The order "away pack" rests on items() returning items in the order they were added, which findsItemsByQuery already relies on with "a b t". The test then deletes "away" through the named handle. The named calendar should now give "pack" and iDb should still give "home". This shows that a deletion in one calendar does not reach the other.

The second new test, keepsTheItemsOfANamedCalendarUntilItIsDeleted, creates the calendar, adds "away" and closes it. It reopens the name through openNamed and expects "away". Then it closes the handle, deletes the calendar with deleteDatabase, creates the same name again and expects items().hasNext() to be false. This runs the lifecycle from the existing test again, but now the contents are checked at each step.

Both tests close their handles, so cleanup's second close of each one throws and is ignored. The second test deletes the calendar itself and then recreates it, so the recorded name is deleted in cleanup. The first test never deletes its calendar, so cleanup does it. In both cases the next test can create the name again without hitting "-11".

To take an example: today, if the duplicate-creation check in the lifecycle test ever misbehaved, the Trips calendar would stay on disk with db open. A later createDatabase("C:\System\Data\Trips") would throw a DatabaseException with message "-11" and that test would error for a reason unrelated to what it checks. With the new cleanup, empty closes db, with any failure ignored, and then deletes the calendar. The next test finds no such calendar and its createDatabase succeeds.

The class's header comment says empty removes every item and closes the test's own handle. That is no longer the whole story, so it now also says that empty closes handles on named calendars and deletes the named calendars a test created. The new code needs java.util.List and java.util.ArrayList, so both imports go in beside the existing java.util ones in alphabetical order. No existing assertion is dropped or weakened. The static helpers date and entry, which the repeat tests import, keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs calendar jobs end to end: open gets the default calendar before each test, the test works
  * through addItem, the item queries, updateItem, deleteItem and listeners, and empty then removes
- * every item through a new handle and closes the test's own handle. The static date and entry
+ * every item through a new handle, closes the test's own handle and any handles on named
+ * calendars, and deletes the named calendars the test created. The static date and entry
  * helpers build the fixtures and are also imported by the repeat tests in this package. summaries
  * turns an iterator into one space-separated string of SUMMARY values, so order and filtering are
  * checked with a single comparison. Failures are checked through the DatabaseException message,
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +85,14 @@
     private CalendarDatabase iDb;
 
     /**
+     * Named calendars the test created and handles it opened on named calendars; empty closes the
+     * handles and deletes the calendars, so a test that fails half-way leaves nothing behind.
+     */
+    private final List<String> iNames = new ArrayList<String>();
+
+    private final List<CalendarDatabase> iHandles = new ArrayList<CalendarDatabase>();
+
+    /**
      * Months here run from 1 to 12 and are shifted to GregorianCalendar's zero-based month, in the
      * default time zone; date(2024, 3, 4, 10, 0) is 4 March 2024 10:00 local time, with seconds
      * and milliseconds at zero.
@@ -116,6 +127,24 @@
         return summaries.toString().trim();
     }
 
+    /** Creates a named calendar and remembers its name and handle for empty. */
+    private CalendarDatabase createNamed(String aName) throws DatabaseException
+    {
+        CalendarDatabase db = CalendarDatabase.createDatabase(aName);
+        // Recorded only once created, so a name that already existed is not deleted by empty.
+        iNames.add(aName);
+        iHandles.add(db);
+        return db;
+    }
+
+    /** Opens a named calendar and remembers its handle for empty. */
+    private CalendarDatabase openNamed(String aName) throws DatabaseException
+    {
+        CalendarDatabase db = CalendarDatabase.openDatabase(aName);
+        iHandles.add(db);
+        return db;
+    }
+
     @Before
     public void open() throws DatabaseException
     {
@@ -134,6 +163,30 @@
             items.remove();
         }
         db.close();
+        // Handles go first, as a named calendar cannot be deleted while open; closing or deleting
+        // what the test already closed or deleted fails, and that failure is ignored.
+        for (CalendarDatabase handle : iHandles)
+        {
+            try
+            {
+                handle.close();
+            }
+            catch (DatabaseException e)
+            {
+                // Closed by the test.
+            }
+        }
+        for (String name : iNames)
+        {
+            try
+            {
+                CalendarDatabase.deleteDatabase(name);
+            }
+            catch (DatabaseException e)
+            {
+                // Deleted by the test.
+            }
+        }
         try
         {
             // Closing iDb fails when the test has already closed it, and that failure is ignored.
@@ -156,12 +209,12 @@
     public void createsOpensAndDeletesANamedCalendar() throws DatabaseException
     {
         String name = "C:\\System\\Data\\Trips";
-        CalendarDatabase db = CalendarDatabase.createDatabase(name);
+        CalendarDatabase db = createNamed(name);
         try
         {
             // Creating a name that already exists must fail with code -11, and deleting must be
             // refused while db is still open.
-            CalendarDatabase.createDatabase(name);
+            createNamed(name);
             fail();
         }
         catch (DatabaseException e)
@@ -184,13 +237,55 @@
         CalendarDatabase.deleteDatabase(name);
         try
         {
-            CalendarDatabase.openDatabase(name);
+            openNamed(name);
             fail();
         }
         catch (DatabaseException e)
         {
             assertEquals("-1", e.getMessage());
         }
+    }
+
+    @Test
+    public void keepsANamedCalendarApartFromTheDefault() throws DatabaseException
+    {
+        CalendarDatabase trips = createNamed("C:\\System\\Data\\Trips");
+        iDb.addItem(entry("home", date(2024, 3, 4, 10, 0)));
+        Item away = trips.addItem(entry("away", date(2024, 3, 5, 9, 0)));
+        CalendarToDo todo = new CalendarToDo();
+        todo.addField(new ItemField("SUMMARY", "pack"));
+        trips.addItem(todo);
+
+        // Each handle sees only the items of its own calendar, through every kind of query.
+        assertEquals("home", summaries(iDb.items()));
+        assertEquals("away pack", summaries(trips.items()));
+        assertEquals("away", summaries(trips.entryItems()));
+        assertEquals("pack", summaries(trips.toDoItems()));
+        assertEquals("", summaries(iDb.items("SUMMARY", "away")));
+        // Deleting from the named calendar leaves the default one as it was.
+        trips.deleteItem(away);
+        assertEquals("pack", summaries(trips.items()));
+        assertEquals("home", summaries(iDb.items()));
+        trips.close();
+    }
+
+    @Test
+    public void keepsTheItemsOfANamedCalendarUntilItIsDeleted() throws DatabaseException
+    {
+        String name = "C:\\System\\Data\\Trips";
+        CalendarDatabase trips = createNamed(name);
+        trips.addItem(entry("away", date(2024, 3, 5, 9, 0)));
+        trips.close();
+
+        // Opened again through a new handle, the calendar still holds the item added before close.
+        trips = openNamed(name);
+        assertEquals("away", summaries(trips.items()));
+        trips.close();
+        // Deleting the calendar discards its items, so the same name created again starts empty.
+        CalendarDatabase.deleteDatabase(name);
+        trips = createNamed(name);
+        assertFalse(trips.items().hasNext());
+        trips.close();
     }
 
     @Test
